The checks on the identifying fields repeat one pattern four times: the two codici fiscali, the partita IVA and the date of the bankruptcy are each tested for being empty (1016) and then for their format, each with its own code. The two tax comparisons also repeat each other. Adding or changing a field means copying the pattern again and risks the copies drifting apart. The checks should be written once per pattern. Every diagnostic, code, severity and the order in which they are produced must stay exactly as today.

Today `liquida` checks identifying fields in three shapes that all do the same thing. A loop over `CodiceFiscale` and `CodiceFiscaleCuratore` emits 1016 with severity 16 when the value is empty, and 1013 with the value when `Util.controlloCF` rejects it. Below it, `PartitaIVA` repeats the same two branches with `Util.controlloPI` and code 1096. `DataFallimento` repeats them again with `Util.controlloData` and code 1015. The only things that vary are the field name, the format check and the error code. The empty case is always 1016 with an empty value, and the fault is always 16. Further down, the comparisons of `IvaDovuta` and `IvaCredito` against the expected amounts also share one shape: if the declared value differs from the expected one, emit a diagnostic at `gravConferma` with the declared value as text.

I want one private helper that reads the field, emits 1016 when it is empty, runs the right format check only when it is not empty, and otherwise returns `rc` unchanged. Each field then becomes one line that names the field and its error code. The format check has to be chosen per field. I pick it from the error code in a small static method: 1013 means `controlloCF`, 1096 means `controlloPI`, and anything else means `controlloData`. The code already pairs one-to-one with the check in the present lines, so this adds no new concept.

One alternative is to compute the validity eagerly and pass a boolean. I reject it because it would call the `Util` checks on empty strings, which the present code never does, and I cannot be sure those checks handle empty input. Passing a functional interface would depend on the language level the build uses, and the file shows none. The dispatch on the code keeps the laziness and stays in the plain style of the file.

For the amounts, a second helper takes the declared and expected values, the code, the field and the severity, and returns the updated `rc`. I keep the `dovuta` and `credito` locals because they document what the expected values are. The two call sites then differ only in their arguments.

Order matters, because `Diagnostica.DIA` appends to `esito` and the highest severity wins. I keep the calls in the same sequence: `CodiceFiscale`, `CodiceFiscaleCuratore`, `PartitaIVA`, `DataFallimento`, then the amounts. The helpers return the result of `DIA` exactly where the old code assigned it, so `rc` evolves the same way. Nothing public changes. `liquida` keeps its signature, and the callers that build the model with `new ModelloIVF06()` and read the int it returns get the same value.

Two examples show the behaviour. Take a document with an empty `CodiceFiscale`, a valid curator code, `PartitaIVA` equal to "123" that `controlloPI` rejects, and a valid date. Today it yields 1016 on `CodiceFiscale` and then 1096 on `PartitaIVA` with "123", and returns 16. After the change, the helper produces the same two diagnostics in the same order and the same 16. Now take `ImpostaOperazioniAttive` 1000, `ImpostaOperazioniPassive` 400, `IvaDovuta` 500, `IvaCredito` empty, and `Conferma` "1". Expected dovuta is 600 and credito is 0. Both before and after, this yields 3502 on `IvaDovuta` with "500" at severity 8, and no 3504 because 0 equals 0.

A test should pin down four things. Each field's empty case produces 1016 with an empty value. Each field's bad format produces its own code (1013, 1096 or 1015) with the value. The format checks are never reached for empty fields. The amount diagnostics keep the severity switch between 8 and 14 driven by `Conferma`. A document with every fault at once should produce the diagnostics in the unchanged order.

@@ -17,24 +17,10 @@
 	public int liquida(MapDataElement doc, MapDataElement esito) {
 		int rc = 0;
 		int gravConferma = doc.valore("Conferma").equals("1") ? 8 : 14;
-		String[] cf = { "CodiceFiscale", "CodiceFiscaleCuratore" };
-		for (int i = 0; i < cf.length; i++) {
-			String v = doc.valore(cf[i]);
-			if (v.length() == 0)
-				rc = Diagnostica.DIA(esito, rc, 16, "1016", cf[i], "");
-			else if (!Util.controlloCF(v))
-				rc = Diagnostica.DIA(esito, rc, 16, "1013", cf[i], v);
-		}
-		String pi = doc.valore("PartitaIVA");
-		if (pi.length() == 0)
-			rc = Diagnostica.DIA(esito, rc, 16, "1016", "PartitaIVA", "");
-		else if (!Util.controlloPI(pi))
-			rc = Diagnostica.DIA(esito, rc, 16, "1096", "PartitaIVA", pi);
-		String dataFallimento = doc.valore("DataFallimento");
-		if (dataFallimento.length() == 0)
-			rc = Diagnostica.DIA(esito, rc, 16, "1016", "DataFallimento", "");
-		else if (!Util.controlloData(dataFallimento))
-			rc = Diagnostica.DIA(esito, rc, 16, "1015", "DataFallimento", dataFallimento);
+		rc = controllaCampo(doc, esito, rc, "CodiceFiscale", "1013");
+		rc = controllaCampo(doc, esito, rc, "CodiceFiscaleCuratore", "1013");
+		rc = controllaCampo(doc, esito, rc, "PartitaIVA", "1096");
+		rc = controllaCampo(doc, esito, rc, "DataFallimento", "1015");
 		String[] importi = { "ImpostaOperazioniAttive", "ImpostaOperazioniPassive", "IvaDovuta", "IvaCredito" };
 		long[] valori = new long[importi.length];
 		boolean numerici = true;
@@ -50,11 +36,34 @@
 		if (numerici) {
 			long dovuta = Math.max(0L, valori[0] - valori[1]);
 			long credito = Math.max(0L, valori[1] - valori[0]);
-			if (valori[2] != dovuta)
-				rc = Diagnostica.DIA(esito, rc, gravConferma, "3502", "IvaDovuta", String.valueOf(valori[2]));
-			if (valori[3] != credito)
-				rc = Diagnostica.DIA(esito, rc, gravConferma, "3504", "IvaCredito", String.valueOf(valori[3]));
+			rc = confrontaImporto(esito, rc, gravConferma, "3502", "IvaDovuta", valori[2], dovuta);
+			rc = confrontaImporto(esito, rc, gravConferma, "3504", "IvaCredito", valori[3], credito);
 		}
 		return rc;
 	}
+
+	// Campo obbligatorio: 1016 se vuoto, altrimenti codice se il formato non e' valido.
+	private int controllaCampo(MapDataElement doc, MapDataElement esito, int rc, String campo, String codice) {
+		String v = doc.valore(campo);
+		if (v.length() == 0)
+			return Diagnostica.DIA(esito, rc, 16, "1016", campo, "");
+		if (!formatoValido(codice, v))
+			return Diagnostica.DIA(esito, rc, 16, codice, campo, v);
+		return rc;
+	}
+
+	// Il codice di errore individua il controllo di formato da applicare.
+	private static boolean formatoValido(String codice, String v) {
+		if (codice.equals("1013"))
+			return Util.controlloCF(v);
+		if (codice.equals("1096"))
+			return Util.controlloPI(v);
+		return Util.controlloData(v);
+	}
+
+	private int confrontaImporto(MapDataElement esito, int rc, int grav, String codice, String campo, long dichiarato, long atteso) {
+		if (dichiarato != atteso)
+			return Diagnostica.DIA(esito, rc, grav, codice, campo, String.valueOf(dichiarato));
+		return rc;
+	}
 }
